The search history on the goods search screen can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to clear every other keyword with it. Let the user long-press a single history entry to delete just that entry, with the rest kept in their present order and the deletion still in force the next time the history is shown. Deleting the last remaining keyword should leave the screen as clearing the history does. Tapping entries, and the clear entry itself, must behave as they do today.

The history is one string in shared preferences under `Constant.GOODS_SEARCH_RECORD`, with keywords joined by "%%" and the newest first. The history list splits that string and adds a final row, "清空搜索记录". The click code in `initRecordRecycler` knows two outcomes for a row. The clear row empties the string, calls `showPage(1)` and clears the adapter's data, while any other row goes into the search field and is searched again. No path removes a single keyword, and that is the whole gap.

A long press is the natural gesture, because a tap already means "search this again" and the row is a plain string with no room for a separate delete control. The adapter comes from the same library as the `BaseQuickAdapter` in use, and it offers a long-click listener that takes the same arguments as the click listener and returns a Boolean. A delete icon per row would need a layout and adapter change elsewhere, which is too much for this need.

The stored string has to be the thing that changes. Removing only the row from `recordAdapter` would look right until the history is next read, and then the keyword would return. So I split the stored string on "%%", drop the entries equal to the pressed keyword, join the rest with the same separator and write the result back. After that, `showSearchRecord` rebuilds the list from storage, so the rows and the stored value cannot drift apart and the clear row is added again in the usual way. The format stays the same, so history that is already saved remains readable.

Take "shoes%%books%%red shoes" as stored. Today a user who no longer wants "books" can only choose the clear row, which leaves "". With the new handling, a long press on "books" stores "shoes%%red shoes", and the list shows those two keywords followed by the clear row. The comparison is on whole entries, so a long press on "shoes" gives "books%%red shoes" and leaves "red shoes" alone. A plain string replacement would damage that longer keyword, which is why I filter the split entries instead.

The last keyword needs separate handling. With only "books" stored, the filter leaves an empty list, and the screen must not go on showing a deleted keyword above a clear row that has nothing to clear. This is the same end state as clearing everything, so I move the three existing statements into `clearSearchRecord` and call it from both places. The clear row therefore still does exactly what it does now, and deleting the final keyword cannot diverge from it.

The clear row also receives long presses. It is not a keyword, so the long-click handler returns false for it, and releasing the finger then still counts as an ordinary click, as it should today with no long-click handler set. For a real keyword the handler returns true, so the release does not go on to search for the keyword that has just been deleted. That is the one change a user may notice in an existing gesture: holding a keyword and letting go probably starts a search today, and now it deletes the entry.

The clear row is recognised only by its text, and a third use of that literal would make it easy for one copy to fall out of step. I put the text in a private constant, `CLEAR_RECORD`, for the row and both handlers. The wording on screen is unchanged. A user who searches for that exact phrase gets a row that acts as the clear row when tapped, and it cannot be deleted singly either; I leave that rule as it is. `StoreActivity` starts this screen with no extras, so nothing changes for it.

A test should store three keywords, long-press the middle one, and check both the stored string and the rows, including the order. It should also cover a keyword contained in a longer one, the removal of the only keyword, and a long press on the clear row, which must return false and leave the stored string untouched. A plain tap on a keyword should still start a search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search store goods by keyword and keeps past keywords in shared preferences as one
  * string joined by "%%", newest first. One screen holds two lists, and showPage switches between
- * the history list (2) and the results list (1). The keyboard search key, the search button and a
+ * the history list (2) and the results list (1). A long press on a history entry deletes only that
+ * entry from the stored string. The keyboard search key, the search button and a
  * tapped history entry all lead into toSearch. toSearch checks the keyword, stores it, and calls
  * searchGoods to fetch results through ApiKeywordGoods. onCreate must set up both adapters and
  * emptyView, which are lateinit, before showSearchRecord or any search runs.
@@ -39,6 +40,11 @@
 
     lateinit var goodsAdapter: SearchGoodsAdapter
     lateinit var recordAdapter:SearchGoodsRecordAdapter
+
+    private companion object {
+        const val CLEAR_RECORD = "清空搜索记录"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goodssearch)
@@ -105,9 +111,9 @@
             val recordlist = searchRecord.split("%%")
             val list = ArrayList<String>(recordlist)
             showPage(2)
-            // The clear entry is a plain string, and the click handler in initRecordRecycler
-            // recognizes it only by its exact text.
-            list.add("清空搜索记录")
+            // The clear entry is a plain string, and the click and long-click handlers in
+            // initRecordRecycler recognize it only by its exact text.
+            list.add(CLEAR_RECORD)
             recordAdapter.setNewData(list)
         }
     }
@@ -132,17 +138,46 @@
             val keyword = (recordAdapter.data.get(position))
             // The trailing clear entry empties the stored history and shows the results list. Any
             // other entry is put in the field and searched again.
-            if(keyword == "清空搜索记录"){
-                SPUtil.put(applicationContext,Constant.GOODS_SEARCH_RECORD,"")
-                showPage(1)
-                recordAdapter.data.clear()
+            if(keyword == CLEAR_RECORD){
+                clearSearchRecord()
             }else{
                 searchgoods_search_et.setText(keyword)
                 toSearch(keyword)
             }
 
         }
+        recordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val keyword = recordAdapter.data.get(position)
+            // Returning false for the clear entry leaves the press to the click handler above.
+            if(keyword == CLEAR_RECORD){
+                false
+            }else{
+                removeSearchRecord(keyword)
+                true
+            }
+        }
         searchgoods_record_recycler.adapter = recordAdapter
+    }
+
+    fun clearSearchRecord() {
+        SPUtil.put(applicationContext,Constant.GOODS_SEARCH_RECORD,"")
+        showPage(1)
+        recordAdapter.data.clear()
+    }
+
+    /**
+     * Deletes one whole entry and keeps the order of the others; with none left, the screen ends
+     * up as after clearing the history.
+     */
+    fun removeSearchRecord(keyword: String) {
+        val searchRecord = SPUtil.get(applicationContext, Constant.GOODS_SEARCH_RECORD, "") as String
+        val remaining = searchRecord.split("%%").filter { it != keyword }
+        if(remaining.isEmpty()){
+            clearSearchRecord()
+        }else{
+            SPUtil.put(applicationContext,Constant.GOODS_SEARCH_RECORD, remaining.joinToString("%%"))
+            showSearchRecord()
+        }
     }
 
     /**
